Each printer command text can only be loaded through its own setter, so code that holds a command's name as data, say "PrintLF" from a settings table, has to carry its own long list of branches to reach the right one. Let callers load a command by name, using the setter's name without its "setCommand" prefix. An unknown name should be reported back to the caller without an exception, and a rejected text should still raise IllegalParameterException. The logo setter and the setters taking a command kind stay direct calls. Existing implementing classes must keep compiling unchanged.

The interface gives every command its own setter, and nearly all of them have the same shape: one String, no return value, and IllegalParameterException when the text is refused. setCommandPrintLF, setCommandMarkFeed and setCommandSlipClampTime differ only in which command they load. That works well for code that knows at compile time which command it wants. It does not work for code that learns the command's name at run time.

Printer command texts are the sort of thing that probably comes from a table or settings file, with one name and one text per entry. Today anyone who loads such a table must write the mapping from name to setter themselves. That mapping restates this interface method by method, and it goes stale whenever a setter is added here. The interface already owns the set of names, so the mapping belongs beside the declarations.

I want one entry point, setCommandByName, taking the name and the text. The name is the setter's own name without the "setCommand" prefix, so "PrintLF" leads to setCommandPrintLF and "ResetMaintenance" leads to setCommandResetMaintenance. This keeps the vocabulary to what the interface already uses. Inventing friendlier keys would give people a second set of names to learn, plus a translation table between the two.

Existing implementers are the main constraint. CommonCommandCreator implements this interface directly, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, because the lookup only needs the setters the implementer already has. They do require source level 8 or later, and that still has to be checked in the build settings. The string switch is satisfied by the same level.

I considered reflection: build "setCommand" plus the name and look the method up. It would be shorter, but a refused text would arrive wrapped in an InvocationTargetException and need unwrapping, and a renamed setter would only fail at run time. Explicit cases are longer, yet the compiler checks every call, and a search for usages of a setter finds the by-name route too.

A single switch with all 64 names would sit far from most of the setters it calls. I prefer to split it along the sections the file is already divided into, each lookup placed at the end of its section. Whoever adds a slip setter then has the slip cases right underneath. Feed and control share one lookup, as do counter and maintenance, since those neighbouring sections are small enough to read together.

The section lookups become public, as interface default methods always are. I accept that, because a loader that handles only slip entries can ask for just that group and treat anything else as misplaced. The combined method asks the five groups in order and stops at the first that recognises the name. Each name occurs in exactly one group, so the order affects neither the setter chosen nor the result.

An unknown name needs an answer. Throwing IllegalParameterException would mix up two different situations, a name nobody knows and a text the setter refuses. I would also be relying on a constructor of that exception which these declarations do not use. A boolean is enough: true means the matching setter ran and returned, false means no setter was called. The exception keeps its present meaning and passes straight through from the setter.

Take the name "SlipLED" with some text. With the present declarations there is nothing to hand that pair to; the caller must compare the string and call setCommandSlipLED itself. With the new methods, setCommandByName("SlipLED", text) gets false from the feed and control group and from the print setting group, then the slip group calls setCommandSlipLED(text) and returns true. The page and counter groups are never asked.

Now take "printLF" with a lower-case p. The switch compares strings exactly, so all five groups return false and nothing is loaded. I keep the match case-sensitive because the keys are Java method names, and a loose match would hide typing mistakes. The caller sees the false and can decide whether a stray entry is worth stopping for.

Some setters cannot be reached from a name and a text alone. setCommandPosition takes an int commandKind before its text, the page mode begin setter does the same, and setLogo is keyed by a logo number. Picking a kind on the caller's behalf would be a guess. So "Position" and "PageModeBegin" return false like any unknown name, and the comment on the entry point says to call these setters directly.

Null needs little thought. A null name makes the switch throw NullPointerException, which is fair for a programming error and does not disguise itself as an unknown command. A null text is passed on untouched, so the setter treats it exactly as it would in a direct call. The lookup adds no opinion of its own about what a valid text is.

The header comment describes the interface as a collection of setters and notes the two that take a command kind. It should also say that the rest can be reached by name, and that the lookups have to be kept in step when a setter is added. That is the one upkeep cost of explicit cases, since the compiler will not complain about a missing one.

A test can cover that cost. It can go through the interface's methods, pick those whose name starts with "setCommand" and which take a single String, and check on a recording implementation that the by-name call returns true and reaches exactly that setter with the same text. Beyond that, it should pin down false with no setter called for "Position", "PageModeBegin" and "printLF", and an IllegalParameterException from a setter arriving at the caller unchanged.

@@ -4,7 +4,8 @@
  * getters. Every setter here can reject its text by throwing IllegalParameterException. Several
  * setters have no getter counterpart in BaseCommandCreator, for example setCommandSetLF,
  * setCommandCodepage and setCommandKanjiFont. Two setters take an int command kind ahead of the
- * text.
+ * text. The setters that take only a text can also be reached by name through setCommandByName;
+ * a new setter of that shape needs a case in the ByName method at the end of its section.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.cmd;
 
@@ -22,6 +23,20 @@
 	 */
 	void setLogo(int iLogoNo, String strLogoCommand) throws IllegalParameterException;
 
+	/**
+	 * Loads a command by the name of its setter without the "setCommand" prefix, e.g. "PrintLF".
+	 * Names are case-sensitive. Returns false, with no setter called, when the name is unknown.
+	 * Logos, "Position" and "PageModeBegin" need a number as well and are not covered here; call
+	 * their setters directly.
+	 */
+	default boolean setCommandByName(String strName, String strCommand) throws IllegalParameterException {
+		return setFeedControlCommandByName(strName, strCommand)
+			|| setPrintSettingCommandByName(strName, strCommand)
+			|| setSlipCommandByName(strName, strCommand)
+			|| setPageCommandByName(strName, strCommand)
+			|| setCounterMaintenanceCommandByName(strName, strCommand);
+	}
+
 	// 改行・改頁コマンド
 	void setCommandPrintLF(String strCommand) throws IllegalParameterException;
 	/**
@@ -63,6 +78,31 @@
 	void setCommandCutterFuncB(String strCommand) throws IllegalParameterException;
 	void setCommandMarkFeed(String strCommand) throws IllegalParameterException;
 
+	/** setCommandByName limited to the feed and control commands. */
+	default boolean setFeedControlCommandByName(String strName, String strCommand) throws IllegalParameterException {
+		switch (strName) {
+		case "PrintLF": setCommandPrintLF(strCommand); return true;
+		case "SetLF": setCommandSetLF(strCommand); return true;
+		case "UnitFeed": setCommandUnitFeed(strCommand); return true;
+		case "ReverseFeed": setCommandReverseFeed(strCommand); return true;
+		case "UnitReverseFeed": setCommandUnitReverseFeed(strCommand); return true;
+		case "SelectPrinter": setCommandSelectPrinter(strCommand); return true;
+		case "GetStatusRealTime": setCommandGetStatusRealTime(strCommand); return true;
+		case "ClearError": setCommandClearError(strCommand); return true;
+		case "PrintFlashBitmap": setCommandPrintFlashBitmap(strCommand); return true;
+		case "PrintFlashBitmap2": setCommandPrintFlashBitmap2(strCommand); return true;
+		case "PanelSwitch": setCommandPanelSwitch(strCommand); return true;
+		case "ClearData": setCommandClearData(strCommand); return true;
+		case "SelectSettingSheet": setCommandSelectSettingSheet(strCommand); return true;
+		case "SelectActiveSheet": setCommandSelectActiveSheet(strCommand); return true;
+		case "SelectPrintSheet": setCommandSelectPrintSheet(strCommand); return true;
+		case "Cutter": setCommandCutter(strCommand); return true;
+		case "CutterFuncB": setCommandCutterFuncB(strCommand); return true;
+		case "MarkFeed": setCommandMarkFeed(strCommand); return true;
+		default: return false;
+		}
+	}
+
 	// 印字設定コマンド
 	void setCommandQuality(String strCommand) throws IllegalParameterException;
 	/**
@@ -100,6 +140,31 @@
 	 */
 	void setCommandPosition(int commandKind, String strCommand) throws IllegalParameterException;
 	void setCommandLineHead(String strCommand) throws IllegalParameterException;
+
+	/** setCommandByName limited to the print setting commands. */
+	default boolean setPrintSettingCommandByName(String strName, String strCommand) throws IllegalParameterException {
+		switch (strName) {
+		case "Quality": setCommandQuality(strCommand); return true;
+		case "Codepage": setCommandCodepage(strCommand); return true;
+		case "InternationalChar": setCommandInternationalChar(strCommand); return true;
+		case "LeftMargin": setCommandLeftMargin(strCommand); return true;
+		case "UpsideDown": setCommandUpsideDown(strCommand); return true;
+		case "Stamp": setCommandStamp(strCommand); return true;
+		case "Alignment": setCommandAlignment(strCommand); return true;
+		case "Color": setCommandColor(strCommand); return true;
+		case "FullColor": setCommandFullColor(strCommand); return true;
+		case "FontType": setCommandFontType(strCommand); return true;
+		case "Bold": setCommandBold(strCommand); return true;
+		case "Font": setCommandFont(strCommand); return true;
+		case "KanjiFont": setCommandKanjiFont(strCommand); return true;
+		case "Underline": setCommandUnderline(strCommand); return true;
+		case "KanjiUnderline": setCommandKanjiUnderline(strCommand); return true;
+		case "FontSize": setCommandFontSize(strCommand); return true;
+		case "ReverseVideo": setCommandReverseVideo(strCommand); return true;
+		case "LineHead": setCommandLineHead(strCommand); return true;
+		default: return false;
+		}
+	}
 
 	// スリップコマンド
 	void setCommandSlipRemove(String strCommand) throws IllegalParameterException;
@@ -124,6 +189,28 @@
         void setCommandCondense(String strCommand) throws IllegalParameterException;
 	void setCommandSlipClampTime(String strCommand) throws IllegalParameterException;
 
+	/** setCommandByName limited to the slip commands. */
+	default boolean setSlipCommandByName(String strName, String strCommand) throws IllegalParameterException {
+		switch (strName) {
+		case "SlipRemove": setCommandSlipRemove(strCommand); return true;
+		case "SlipRelease": setCommandSlipRelease(strCommand); return true;
+		case "SlipSide": setCommandSlipSide(strCommand); return true;
+		case "SlipTOF": setCommandSlipTOF(strCommand); return true;
+		case "SlipCheckCanTOF": setCommandSlipCheckCanTOF(strCommand); return true;
+		case "SlipBeginInsertion": setCommandSlipBeginInsertion(strCommand); return true;
+		case "SlipEndInsertion": setCommandSlipEndInsertion(strCommand); return true;
+		case "SlipPaperType": setCommandSlipPaperType(strCommand); return true;
+		case "SlipCancelInsertion": setCommandSlipCancelInsertion(strCommand); return true;
+		case "SlipRemain": setCommandSlipRemain(strCommand); return true;
+		case "SlipLED": setCommandSlipLED(strCommand); return true;
+		case "SlipReverseEject": setCommandSlipReverseEject(strCommand); return true;
+		case "PrintTwo": setCommandPrintTwo(strCommand); return true;
+		case "Condense": setCommandCondense(strCommand); return true;
+		case "SlipClampTime": setCommandSlipClampTime(strCommand); return true;
+		default: return false;
+		}
+	}
+
 	// ページモードコマンド
 	void setCommandPageBegin(String strCommand) throws IllegalParameterException;
 	/**
@@ -141,6 +228,20 @@
 	void setCommandPageCancel(String strCommand) throws IllegalParameterException;
 	void setCommandPageModeClear(String strCommand) throws IllegalParameterException;
 
+	/** setCommandByName limited to the page mode commands. */
+	default boolean setPageCommandByName(String strName, String strCommand) throws IllegalParameterException {
+		switch (strName) {
+		case "PageBegin": setCommandPageBegin(strCommand); return true;
+		case "PagePrint": setCommandPagePrint(strCommand); return true;
+		case "PageModePrintDirection": setCommandPageModePrintDirection(strCommand); return true;
+		case "PageModePrintArea": setCommandPageModePrintArea(strCommand); return true;
+		case "PagePrintableAreaSize": setCommandPagePrintableAreaSize(strCommand); return true;
+		case "PageCancel": setCommandPageCancel(strCommand); return true;
+		case "PageModeClear": setCommandPageModeClear(strCommand); return true;
+		default: return false;
+		}
+	}
+
 	// カウンタコマンド
 	void setCommandCounterFormat(String strCommand) throws IllegalParameterException;
 	/**
@@ -153,4 +254,17 @@
 	// メンテナンスコマンド
 	void setCommandGetMaintenance(String strCommand) throws IllegalParameterException;
 	void setCommandResetMaintenance(String strCommand) throws IllegalParameterException;
+
+	/** setCommandByName limited to the counter and maintenance commands. */
+	default boolean setCounterMaintenanceCommandByName(String strName, String strCommand) throws IllegalParameterException {
+		switch (strName) {
+		case "CounterFormat": setCommandCounterFormat(strCommand); return true;
+		case "CounterMode": setCommandCounterMode(strCommand); return true;
+		case "CounterValue": setCommandCounterValue(strCommand); return true;
+		case "CounterPrint": setCommandCounterPrint(strCommand); return true;
+		case "GetMaintenance": setCommandGetMaintenance(strCommand); return true;
+		case "ResetMaintenance": setCommandResetMaintenance(strCommand); return true;
+		default: return false;
+		}
+	}
 }
